Each time the full-screen sign-in dialog loads its bottom feed ad, nothing ever releases that ad. Once the user dismisses the dialog, the ad stays alive, and one that arrives late is still rendered and placed into a window nobody can see. Opening the dialog repeatedly can therefore pile up ad resources.

Tie the ad to the time the dialog is up. Dismissal should empty the ad area and release every ad received, and a late ad should be released without being rendered. A dialog object shown again should get a fresh ad.

The dialog takes delivery of an ad in onAdDataSuccess, and all it does with it is bind listeners and call render(). It keeps no reference. Once that method returns, the dialog has no way to tell the SDK that it is finished with the ad, and TTNativeExpressAd has a destroy() call for exactly that. So the root cause is ownership: the dialog asks for the ad and displays it, yet never accepts responsibility for its end.

The second half of the problem sits in the two render-success hooks. Both check only that the activity from AppUtils is not finishing, then make the container visible, clear it and add the view. A dismissed dialog over a healthy activity passes that check. The container field is still set, because dismissing a dialog does not null its fields, so the ad view is attached to a window that has gone.

Take a concrete run. The dialog opens, the request goes out, the user dismisses it, and then the ad arrives. Under the present lines the ad gets its listeners and render() is called. When rendering succeeds, isFinishing() is false, so the container becomes VISIBLE with one child, and destroy() is never called. Under the new lines the same arrival finds mAdReleased true: destroy() is called once, render() is not called at all, and the container stays empty and GONE.

A second run is the ordinary one. Say the user opens the dialog three times and one ad loads each time before dismissal. Today that leaves three rendered ads and no destroy() calls. With the new lines each dismissal walks its own list, so there are three destroy() calls and every list ends empty. While each dialog is up, the user sees the same ad in the same place as before.

The natural place for release is onStop(), since the framework calls it for every dismissal whatever triggered it: a button, the back key or a caller. Putting the release into the click handlers would miss the back key. Registering a dismiss listener inside the dialog would be fragile too, because a caller that sets its own would replace ours. An override of onStop() takes nothing away from callers.

Releasing on dismissal raises a question about showing the same object twice. The request starts in initView, which belongs to creation, and creation happens once per dialog. If I only destroyed the ad, a second show() would come up with an empty ad area, where today the old view would still be there. So onStart() asks for a new ad when the previous one has been released. The first showing keeps its request where it is, so it is not asked for twice.

I know that SignActivity and WelfareFragment both build a new WelfareFullDialog when they want one and then set the click callback, so the second showing is probably rare in practice. I still want it right, because the alternative is a dialog that works once and then silently loses its ad. The constructor, setOnClickBack and the callback interface need no change for any of this, and those callers carry on as they are.

One flag carries the state. I considered asking isShowing() instead, but it is still false while the dialog is being created and started, so an ad delivered synchronously during creation would be taken for a late one and thrown away. mAdReleased starts false, turns true only in onStop() and turns false again in onStart(), so anything delivered during creation is accepted just as it is now.

For the ads themselves I keep a list rather than one field. The callback may hand over more than one ad, and a request from an earlier showing can answer during a later one. With a single field I would have to destroy the older ad the moment a newer one arrived, possibly while its view is still on screen, and if the newer one then failed to render the user would be left looking at a dead view. Holding all of them until dismissal avoids that ordering problem.

Threads matter here. onStop() belongs to the UI thread, while the present hooks post their container work there, which suggests the ad callbacks may come from elsewhere. I therefore hand the arriving ad to acceptLiuAd through runOnUiThread. On the UI thread that runs at once, so nothing is delayed in the usual case; from another thread it is queued, and the flag and list are only ever used on one thread. I do not test isFinishing() at that point, because a late ad must be destroyed even when the activity is on its way out.

The two render-success hooks hold the same container code and now need the same extra condition, so I bring them together in postShowLiuAd. The condition is read inside the posted Runnable, not before posting, since the dialog can be dismissed between the two moments. The isFinishing() check stays in front as it is. The code that hides the ad on close or dislike needs no new condition: hiding an already hidden, empty container changes nothing, so I leave it alone.

Order inside onStop() is deliberate. The flag goes up first, so anything that runs afterwards already sees the dialog as done. The container is emptied next, and only then are the ads destroyed, so no destroyed ad still has its view attached to our layout. One visible consequence is that the container is GONE after any dismissal, even if no ad ever arrived; the next render success makes it VISIBLE again.

One narrow case I accept: if a dialog is dismissed and shown again while an earlier ad is still rendering, that ad's late success could reach the container until the new ad replaces it. Closing it would mean matching each rendered view to its ad, and the load callback's hook receives only a View. Several comments also have to move with the behaviour, namely the file header, the note on the container field and the remark in initView about what the ad callbacks touch.

A test should capture the load callback and use a fake ad that counts calls. It should pin down that an ad delivered while the dialog is up is rendered once and destroyed once on dismissal, with no children left in the container; that an ad delivered after dismissal is destroyed and never rendered; that a render success after dismissal leaves the container GONE; and that a second show() makes exactly one further request, whose ad is displayed. Dismissing with the back key deserves its own case, since it bypasses the click handler.

@@ -4,8 +4,10 @@
  * animates the window, then initView finds the views and starts the ad request, initData styles
  * the text, and initListener wires the clicks. The ad path runs through AdManager: a loaded ad
  * gets its interaction and dislike listeners and is rendered. Each render success puts the ad view
- * into the container, while a close or dislike selection empties and hides it. All container
- * changes are posted to the activity's UI thread, and only while that activity is not finishing.
+ * into the container, while a close or dislike selection empties and hides it. Those changes are
+ * posted to the activity's UI thread, and only while that activity is not finishing. Dismissal
+ * empties the container directly and destroys every ad the dialog received; later render
+ * successes are ignored, and showing the dialog again requests a new ad.
  */
 package com.fenvora.qynovels.dialog;
 
@@ -40,6 +42,9 @@
 import com.fenvora.qynovels.utils.ScreenUtils;
 import com.fenvora.qynovels.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 福利界面全屏签到广告弹框
  */
@@ -54,10 +59,16 @@
     private ImageView mIvClose,iv_sign_logo_icon;
     private OnClickBack mCallback;
     /**
-     * This holds the feed ad. It is filled on every render success and emptied and hidden on close
-     * or dislike; no other code here touches it.
+     * This holds the feed ad. It is filled on every render success until the dialog is dismissed,
+     * and emptied and hidden on close, dislike or dismissal.
      */
     private LinearLayout ll_ad_btm_liu_ad;
+    /**
+     * Every ad received during the current showing; all are destroyed on dismissal. This list and
+     * mAdReleased are used on the UI thread only.
+     */
+    private final List<TTNativeExpressAd> mLiuAds = new ArrayList<>();
+    private boolean mAdReleased;
 
     public WelfareFullDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
@@ -100,9 +111,36 @@
         // rather than transformed frames.
         Glide.with(AppUtils.getActivity()).load(R.mipmap.sign_dialog_logo).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_sign_logo_icon);
         ll_ad_btm_liu_ad =  findViewById(R.id.ll_ad_btm_liu_ad);
-        // The ad request starts here, before initData runs; its callbacks only ever touch
-        // ll_ad_btm_liu_ad, so the order does not matter for the text setup.
+        // The ad request starts here, before initData runs; its callbacks never touch the text
+        // views, so the order does not matter for the text setup.
         initExpressLiuAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Creation happens only once, so a dialog shown again after a dismissal asks for its new
+        // ad here; the first showing already has its request from initView.
+        if (mAdReleased) {
+            mAdReleased = false;
+            initExpressLiuAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing the dialog ends here. The views go first, so that no destroyed
+        // ad is still attached to the container.
+        mAdReleased = true;
+        if (ll_ad_btm_liu_ad != null) {
+            ll_ad_btm_liu_ad.removeAllViews();
+            ll_ad_btm_liu_ad.setVisibility(View.GONE);
+        }
+        for (TTNativeExpressAd ad : mLiuAds) {
+            ad.destroy();
+        }
+        mLiuAds.clear();
     }
 
     private void initData() {
@@ -196,10 +234,13 @@
                         @Override
                         public void onAdDataSuccess(TTNativeExpressAd ad) {
                             if (ad == null) return;
-                            // The listeners are bound before render() so that the render result
-                            // and clicks are reported to them.
-                            bindAdListener(ad);
-                            ad.render();
+                            // No finishing check here: a late ad has to be destroyed even then.
+                            AppUtils.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    acceptLiuAd(ad);
+                                }
+                            });
                         }
 
 
@@ -234,25 +275,43 @@
 
                         @Override
                         public void onRenderSuccess(View view) {
-                            // removeAllViews before addView keeps only the newest ad view, so
-                            // repeated render successes do not stack copies in the container.
-                            if(!AppUtils.getActivity().isFinishing()) {
-                                AppUtils.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ll_ad_btm_liu_ad != null) {
-                                            ll_ad_btm_liu_ad.setVisibility(View.VISIBLE);
-                                            ll_ad_btm_liu_ad.removeAllViews();
-                                            ll_ad_btm_liu_ad.addView(view);
-                                        }
-
-                                    }
-                                });
-                            }
-
+                            postShowLiuAd(view);
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Renders an ad that arrives in time and keeps it for release; a late one is destroyed at once.
+     */
+    private void acceptLiuAd(TTNativeExpressAd ad) {
+        if (mAdReleased) {
+            ad.destroy();
+            return;
+        }
+        mLiuAds.add(ad);
+        // The listeners are bound before render() so that the render result and clicks are
+        // reported to them.
+        bindAdListener(ad);
+        ad.render();
+    }
+
+    private void postShowLiuAd(View view) {
+        if(!AppUtils.getActivity().isFinishing()) {
+            AppUtils.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is read here because a dismissal can come after the posting.
+                    if (ll_ad_btm_liu_ad != null && !mAdReleased) {
+                        // removeAllViews before addView keeps only the newest ad view, so
+                        // repeated render successes do not stack copies in the container.
+                        ll_ad_btm_liu_ad.setVisibility(View.VISIBLE);
+                        ll_ad_btm_liu_ad.removeAllViews();
+                        ll_ad_btm_liu_ad.addView(view);
+                    }
+                }
+            });
         }
     }
 
@@ -277,19 +336,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if(!AppUtils.getActivity().isFinishing()) {
-                    AppUtils.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ll_ad_btm_liu_ad != null) {
-                                ll_ad_btm_liu_ad.setVisibility(View.VISIBLE);
-                                ll_ad_btm_liu_ad.removeAllViews();
-                                ll_ad_btm_liu_ad.addView(view);
-                            }
-
-                        }
-                    });
-                }
+                postShowLiuAd(view);
                 // The log line runs right after the UI work is posted, so it can appear before the
                 // view is actually attached.
                 AppLog.d("ad_log", "渲染成功");
